The class promises that every property reads back as "" when unset, and it keeps a fixed serialVersionUID so saved instances stay readable after compatible changes. Deserialization breaks that promise. Any field that the stream carries no value for comes back null, and so does any field stored as null. After deserialization, an item should read back "" for every such property, just as a freshly built one does.

Every field here gets "" through its initializer, and the comment on the grid fields says unset values read back as "" rather than null. That is only true for objects built with the constructor. Java serialization does not run field initializers or the constructor of a Serializable class when it rebuilds an instance; it allocates the object and fills in the fields the stream carries. A field the stream has no entry for stays at the JVM default, which for a String is null. The fixed serialVersionUID of 1L is exactly what lets such streams be accepted: a field added later under the same UID is tolerated as a compatible change, and that field then comes back null. The same happens to any field that a setter was given null for before the object was written, because the setters store whatever they receive.

Callers depend on the "" default without checking. The exchange screen builds its request as "<ruleId>" + item.getRuleId() + "</ruleId>", and the same pattern is used for presentId. If a deserialized item has a null ruleId, the request contains "<ruleId>null</ruleId>" instead of "<ruleId></ruleId>". The grid adapter passes getGridImgUrl() straight to the image loader. That is probably just as unprepared for null.

The setters could be made to refuse or replace null. That does not help with a stream that never contained the field, and it would change what any caller setting null today gets back. The fix belongs where the problem arises, which is deserialization. I define a private readObject. It first calls in.defaultReadObject(), so the wire format and the UID stay exactly as they are, and then replaces any null field with "". A small static helper, orEmpty, keeps this to one line per field, and every one of the thirteen fields gets that line, not only the three grid fields. readObject needs imports for IOException and ObjectInputStream. The class has no logic today, so nothing else has to move.

Here is the one difference a caller can observe. An item whose field was explicitly set to null before it was serialized now comes back with "" in that field. I consider that the intended behaviour, since the class documents "" as the empty value. Objects that are never serialized behave exactly as before, and the setters and getters are untouched.

A test should write an instance with setRuleId(null) to an ObjectOutputStream, read it back, and assert that getRuleId() returns "" while a populated field such as presentName keeps its value. Today that round trip yields null for ruleId. A second case should round-trip a fully populated item and check that every value survives unchanged, so that defaultReadObject is shown to still restore normal data.

@@ -5,6 +5,8 @@
  */
 package com.lansatro.mobile.cmappconsu.intro.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class IntegralEntity implements Serializable {
@@ -150,4 +152,29 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Deserialization skips the field initializers, so a field the stream does not carry (or that
+	 * was stored as null) would otherwise come back null. Restore the documented "" default.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		gridBrandUrl = orEmpty(gridBrandUrl);
+		gridImgUrl = orEmpty(gridImgUrl);
+		gridName = orEmpty(gridName);
+		presentId = orEmpty(presentId);
+		ruleId = orEmpty(ruleId);
+		presentName = orEmpty(presentName);
+		points = orEmpty(points);
+		presentCont = orEmpty(presentCont);
+		presentUrl = orEmpty(presentUrl);
+		ruleDesc = orEmpty(ruleDesc);
+		presentPrice = orEmpty(presentPrice);
+		changeSrcName = orEmpty(changeSrcName);
+		unit = orEmpty(unit);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 }
